Tapping a player in the fixed part of the league leaderboard table walks the standings from the top, comparing names until one matches. This happens on every tap, on the main thread, so opening a player far down a long league costs the most, and a second tap repeats all of it. Repeated taps on the same leaderboard should find the player without going through the standings again. Showing or switching a leaderboard should not get slower in exchange. Each tap must still report the same member as today, including when names differ only in case.

The click listener on the fixed columns takes the username out of the tapped row's user cell and turns it back into a RankedLeagueMember. It does so with CollectionUtil.findFirst over mLeaderBoard.getStandings() and a predicate that calls equalsIgnoreCase on each member's name. Nothing is remembered between taps, so the work is proportional to how far down the standings the player sits, and it is repeated in full every time.

With 1000 standings and a tap on the player in position 800, the predicate has to reject 799 names before it accepts one. Tapping that row again rejects the same 799. The result goes to mMemberClickedCallback, and the activity uses that callback to open a user popup, so this work stands directly between the tap and the popup. It is not a huge cost, but it is pure repetition on the main thread, and it grows with the league.

The natural cure is to keep the standings reachable by username for as long as one leaderboard is shown. The row position that the listener receives would look like an even cheaper route, but the comment there says it is deliberately not used. The table supports sorting, so a position probably stops agreeing with the order of the standings once a column has been tapped. Username remains the right key, and only the way it is looked up needs to change.

The key has to behave exactly like equalsIgnoreCase. A HashMap with lower-cased keys is tempting, but lower-casing a whole string depends on the locale and can change its length, whereas equalsIgnoreCase compares character by character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same character folding as equalsIgnoreCase and needs no normalised copies of the names. The price is a logarithmic lookup rather than a constant one. For 1000 names that is at most about twenty comparisons, which is a fair trade for matching the present rule.

Names that differ only in case need care. Today the earlier standing in the list wins, and "earlier" means the order at the moment of the tap. If I let the index keep whichever member it met first, that answer would freeze at the moment the index is built, and it could go wrong if the list is later reordered in place, which a sorting adapter that is handed the same list may well do. So a name held by more than one standing is stored with a null value, and the lookup treats null as "ask the list". The existing scan then decides, in the current order.

Take standings "Sam", "Kim", "SAM" and a tap on the row showing "SAM". The present predicate accepts "Sam" first, so that member is reported. Under the new lookup the shared key holds null, the scan runs, and it also returns "Sam". A tap on "Kim" today tests "Sam" and then "Kim"; with the index it is answered from the map without touching the list. A third spelling such as "sAm" changes nothing, because containsKey is still true for a key whose value is null. That is why I test containsKey and do not rely on the value that put returns.

The same fallback covers a name the index does not know. If a standing were added to the list after the index was built, a tap on it would miss in the map and be found by the scan, as it is now. A name that matches nobody also ends in findFirst, so whatever that returns for no match, probably null, still reaches the callback unchanged.

Null needs two small decisions. If the cell gives a null username, equalsIgnoreCase(null) is simply false for everyone today, whereas asking this TreeMap for null would throw. The lookup therefore skips the map for a null name and goes to the scan. If a standing has a null name, the present predicate throws only when the scan reaches that standing, so taps on members above it work. Inserting null while building would make those taps fail too. In that case I empty the index and leave the whole leaderboard to the scan, which keeps today's outcome for each row. Whether nameless standings deserve better handling is a separate question.

When to build the index matters as much as what it holds. Doing it in setLeaderBoard would put the cost on every league shown, including the many that nobody taps. I build it on the first tap instead and have setLeaderBoard only clear the reference. That first tap is dearer than a single scan, since it visits every standing and places each in the tree, and the gain comes from the taps after it. Browsing a league by opening one player after another is the case worth serving, and a league that is merely looked at pays nothing.

Clearing the index belongs right beside the assignment of mLeaderBoard, before the adapter is made. The two fields then never describe different leaderboards, even if making the adapter fails. The activity calls setLeaderBoard with an entry picked by name from its list, so switching leagues always passes through this point, and a player who appears in two leagues resolves to the standing of the one on screen. Handing over the same leaderboard again also drops the index, which is the safe choice if its contents have been refreshed.

One assumption remains. If someone replaced a standing inside the same list with a new object of the same name, without calling setLeaderBoard, the index would go on returning the old object, and a clash introduced that way would go unnoticed. Since the table's adapter is also made anew from the leaderboard in setLeaderBoard, I expect updates to arrive through that method, but it is worth checking that nothing alters a shown leaderboard behind the table's back.

Everything else can stay as it is. The listener still reads the username in the same way, still looks the member up before it checks the callback, and still hands over one RankedLeagueMember. No public method changes, so the activity needs no change. The comment at the top of the class says the click relies on mLeaderBoard being stored; that stays true, but it should also say where the lookup comes from and when it is discarded.

A test should pin down the results first: a unique name tapped in a different case, two names that differ only in case before and after the list is reversed, an unknown name, and a nameless standing below the tapped one. It should then tap two different players and check that the second tap does not read the standings again, which a leaderboard that counts getStandings() calls can show. Finally, it should set a second leaderboard containing the same username and check that the tap reports the member from the second one.

@@ -5,7 +5,9 @@
  * the overall or the sport adapter from the leaderboard's name and installs it. A sort tap is
  * passed on as the header text of the tapped column. A click on a fixed row is resolved back to a
  * RankedLeagueMember by username, which relies on setLeaderBoard having already stored
- * mLeaderBoard.
+ * mLeaderBoard. The first such click on a leaderboard indexes its standings by username and later
+ * clicks reuse that index, until setLeaderBoard discards it. Names that the index cannot settle are
+ * looked up by scanning the standings.
  */
 package com.jalvolia.core.merchandising.leagues.view.leaderboard;
 
@@ -27,6 +29,9 @@
 import com.jalvolia.core.common.util.DeviceUtil;
 import com.jalvolia.core.merchandising.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LeagueLeaderBoardTable extends LinearLayout {
 
     /**
@@ -37,6 +42,12 @@
     private CustomTable mTable;
     private TableAdapter mTableAdapter;
     private LeagueLeaderBoard mLeaderBoard;
+    /**
+     * Standings of mLeaderBoard by username, ignoring case; null until the first click on a fixed
+     * row needs it. A username shared by several standings is mapped to null, because which of them
+     * is reported depends on the order of the list at the time of the click.
+     */
+    private Map<String, RankedLeagueMember> mMembersByUserName;
     private TableBodyAdapter.SortListener mSortListener;
     private Action1<String> mSortCallback;
     private Action1<RankedLeagueMember> mMemberClickedCallback;
@@ -94,14 +105,7 @@
                     // shown in the row's user cell at USER_INDEX.
                     final String userName = ((UserTableCell) (((TableRow) view)).getChildAt(USER_INDEX)).getUsername();
 
-                    // Names are compared ignoring case, so if two standings differ only in case,
-                    // the earlier one in the list is the one reported.
-                    RankedLeagueMember first = CollectionUtil.findFirst(mLeaderBoard.getStandings(), new CollectionUtil.Predicate<RankedLeagueMember>() {
-                        @Override
-                        public boolean test(RankedLeagueMember member) {
-                            return member.getUserName().equalsIgnoreCase(userName);
-                        }
-                    });
+                    RankedLeagueMember first = findMember(userName);
                     if (mMemberClickedCallback != null) {
                         mMemberClickedCallback.call(first);
                     }
@@ -112,6 +116,9 @@
 
     public void setLeaderBoard(LeagueLeaderBoard leaderBoard) {
         mLeaderBoard = leaderBoard;
+        // The index belongs to the previous leaderboard. It is rebuilt on the next click rather than
+        // here, so that showing a leaderboard costs nothing extra.
+        mMembersByUserName = null;
         mTable.setVisibility(VISIBLE);
         mTableAdapter = makeTableAdapter(leaderBoard);
         ((TableBodyAdapter.SortableTableBodyAdapter) mTableAdapter.getBodyAdapter()).setSortListener(mSortListener);
@@ -131,6 +138,56 @@
         }
     }
 
+    /**
+     * Finds the standing with the given username, ignoring case. A name held by exactly one
+     * standing is answered from the index; any other name is left to a scan of the standings in
+     * their current order.
+     */
+    private RankedLeagueMember findMember(final String userName) {
+        if (mMembersByUserName == null) {
+            mMembersByUserName = indexMembers(mLeaderBoard);
+        }
+
+        // The ordering of the index does not accept null, so a null name goes to the scan, where it
+        // matches nobody.
+        RankedLeagueMember indexed = userName == null ? null : mMembersByUserName.get(userName);
+        if (indexed != null) {
+            return indexed;
+        }
+
+        // Names are compared ignoring case, so if two standings differ only in case, the earlier
+        // one in the list is the one reported.
+        return CollectionUtil.findFirst(mLeaderBoard.getStandings(), new CollectionUtil.Predicate<RankedLeagueMember>() {
+            @Override
+            public boolean test(RankedLeagueMember member) {
+                return member.getUserName().equalsIgnoreCase(userName);
+            }
+        });
+    }
+
+    /**
+     * Builds the username index for findMember. Only names held by a single standing get a member;
+     * shared names are mapped to null.
+     */
+    private Map<String, RankedLeagueMember> indexMembers(LeagueLeaderBoard leaderBoard) {
+        // CASE_INSENSITIVE_ORDER folds case character by character, as equalsIgnoreCase does, so
+        // the index and the scan agree on which names are the same.
+        Map<String, RankedLeagueMember> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (RankedLeagueMember member : leaderBoard.getStandings()) {
+            String userName = member.getUserName();
+            if (userName == null) {
+                // A standing without a name cannot be indexed; the empty index leaves every click
+                // on this leaderboard to the scan.
+                index.clear();
+                return index;
+            }
+            // containsKey also recognizes a name that is already mapped to null, so a third
+            // standing with a shared name does not become its only holder.
+            index.put(userName, index.containsKey(userName) ? null : member);
+        }
+        return index;
+    }
+
     private String getHeaderString(int index) {
         // The onSort guard already checks mTableAdapter, so sorting never reaches this branch.
         if (mTableAdapter == null) {
